Several requests do work while their stream is still being built, on the thread that calls the repository: the captcha login and captcha check read the captcha ticket, appid and randstr, and the register, forgot-password and change-password requests encrypt passwords. If any of that fails, for example because the captcha response is null or encryption throws, the exception escapes from the repository call instead of reaching the screen's callbacks. It can crash a click handler. The encryption also runs on the main thread. These failures should come through the callbacks' error path like any other request failure, and the work should happen off the main thread.

Every builder in this repository is meant to return a cold Observable whose work starts only when DownloadUtils subscribes. The work then runs on the io scheduler and the result comes back on the main thread. For most builders that holds, because the only code before subscribeOn is a Retrofit interface call. Retrofit's RxJava adapter defers the network request until subscription.

Five builders break that pattern. captchaLoginObservable calls EncryptUtils.encrypt(password) as an ordinary statement, then reads captchaResponse.getTicket(), getAppid() and getRandstr() to build the Retrofit arguments. captchaVerifyObservable reads the same three getters. passwordForgetObservable and accountRegisterObservable each encrypt one password, and passwordUpdateObservable encrypts two. All of this runs inside the builder method, on the thread that called the public method. For every caller I know of, that is an activity's main thread. The comments already admit it: loginWithCaptcha's javadoc says a null captchaResponse "throws here rather than being reported through the callbacks", and the comment inside captchaLoginObservable says the same of an encrypt failure.

That causes two problems. First, the error goes to the wrong place. A screen such as the phone-change or password-retrieval flow calls verifyCaptcha and hands over a callback that expects to hear about failures. An NPE from a null captcha response, or any runtime exception from EncryptUtils, is instead thrown out of the public method into whatever listener made the call. The subscription is never created, so the callback's error branch never runs, and if the caller does not catch it the app crashes. Second, the encryption, which may well be a non-trivial cipher operation, runs on the main thread, even though the file's own description of its builders says the work leaves the main thread.

The fix I want is to move the eager part of each of these builders inside the stream. RxJava 2's Observable.defer takes a Callable that returns an ObservableSource and invokes it at subscription time. If the Callable throws, defer turns the exception into onError. Because subscribeOn(Schedulers.io()) is applied after the defer, the Callable runs on an io thread. Each affected builder therefore becomes a defer whose Callable does the encryption and reads the captcha fields, then returns the Retrofit Observable. The same subscribeOn and observeOn chain follows. The public methods keep their signatures, and they still compose the lifecycle transformer and hand the result to DownloadUtils.subscribeWithCallback. Every existing call site compiles and behaves the same on the success path.

I considered other shapes. I could wrap each builder body in try/catch and return Observable.error(e). That routes the failure correctly, but it leaves the encryption on the main thread and adds a catch block to five methods. I could check captchaResponse for null in loginWithCaptcha and verifyCaptcha. That would be a narrow guard that still misses exceptions from EncryptUtils, and it decides the failure policy in the repository instead of letting it flow through the normal error path. Observable.fromCallable chained with flatMap would also work, but it needs two operators where defer expresses "build this source lazily" directly. defer keeps each builder's shape recognisable: the body inside the Callable is the old body minus the scheduling.

The file avoids lambdas and writes the RxJava types fully qualified, so I write the Callable as an anonymous java.util.concurrent.Callable, also fully qualified, with no new import. Anonymous classes need effectively final captures, so the builder parameters used inside become final. confirmPassword in passwordForgetObservable is not read today, so it stays as it is. I give defer an explicit type witness, Observable.<BaseResult<UserInfo>>defer and Observable.<BaseResult>defer. Inference through the wildcard in defer's parameter and the chained subscribeOn is then never in doubt. The raw BaseResult matches the raw return type the Retrofit methods already declare.

The request content does not change. passwordForgetObservable and accountRegisterObservable still encrypt once and send that one value in both password positions. passwordUpdateObservable still encrypts the old and new passwords independently and sends the new one twice. The captcha getters are still read in ticket, appid, randstr order. The original Chinese comments move into the Callable with the lines they describe.

Several comments become false and need mending. The loginWithCaptcha javadoc and the comment in verifyCaptcha must now say that a null captchaResponse is reported through the callbacks as an error. The comment in captchaVerifyObservable that says the fields are read "eagerly, before subscription" has to go. The comments in passwordForgetObservable, accountRegisterObservable and passwordUpdateObservable that place the encryption on the calling thread must say it now happens at subscription on the io scheduler. The class header's claim that password-carrying builders encrypt before the request object is created stays true, because the encryption still precedes the Retrofit call inside the Callable.

Here is one example. ChangePhoneActivity calls verifyCaptcha(3, phoneNumber, codeJSResponse, ...). Suppose codeJSResponse is null. Today, captchaVerifyObservable evaluates captchaResponse.getTicket() while the arguments for verifyCaptcha are being built, so a NullPointerException is thrown from HospitalRepository.verifyCaptcha on the main thread before DownloadUtils is reached. With the change, verifyCaptcha returns normally. When DownloadUtils subscribes, the Callable runs on an io thread and throws the NPE, and defer emits it as onError. observeOn brings that onError to the main thread, and DownloadUtils probably forwards it to the callback's failure method as it does for a network error.

A second example is ChangePwdActivity calling updatePassword(oldPwd, newPwd, ...) with valid strings. Today, both EncryptUtils.encrypt calls run on the main thread inside updatePassword, and then the Retrofit Observable is returned. With the change, updatePassword returns at once without encrypting anything. The two encrypt calls run on the io thread when the subscription starts, and the Retrofit call that follows receives the same encrypted values as before. The server sees an identical request.

A few edge cases need thought. A lifecycle transformer that has already fired means no subscription, so no encryption happens at all. That is harmless. If a stream were ever resubscribed, for instance by a retry operator somewhere downstream, the Callable would run again and encrypt again. That matches how the Retrofit call itself is repeated on resubscription. ApiManager.getInstance().getUserService() is also called from the io thread at subscription now, rather than on the caller's thread. That should be fine, as long as ApiManager's accessors are safe to call from a background thread. I expect they are, but that still needs checking.

Tests should pin down both halves. Calling loginWithCaptcha or verifyCaptcha with a null captchaResponse must not throw, and the supplied callback must receive an error. With a valid response and password, the Retrofit service must receive the encrypted password in the expected positions, with the captcha fields in ticket, appid, randstr order, exactly as before. For forgetPassword and registerAccount, the same encrypted string must fill both password slots. For updatePassword, the encrypted old password must come first and the encrypted new password must appear twice.

@@ -227,9 +227,9 @@
 
 
     /**
-     * captchaResponse must not be null. Its ticket, appid and randstr are read while the stream
-     * is being built, so a null value throws here rather than being reported through the
-     * callbacks.
+     * Its ticket, appid and randstr are read only when the request is subscribed, on the io
+     * scheduler, so a null captchaResponse, or a failure while encrypting the password, is
+     * reported through the callbacks as an error rather than thrown from this call.
      */
     public void loginWithCaptcha(String username, String password, CodeJSResponse captchaResponse,
                                  com.trello.rxlifecycle2.LifecycleTransformer<BaseResult<UserInfo>> lifecycleProvider, ApiCallbacks<BaseResult<UserInfo>> callbacks) {
@@ -450,8 +450,8 @@
      */
     public void verifyCaptcha(int type, String phone, final CodeJSResponse captchaResponse,
                               com.trello.rxlifecycle2.LifecycleTransformer<BaseResult> lifecycleProvider, ApiCallbacks<BaseResult> callbacks) {
-        // captchaResponse is dereferenced while the stream is built, so a null value throws from
-        // this call instead of reaching the callbacks.
+        // captchaResponse is dereferenced only when the request is subscribed, so a null value
+        // reaches the callbacks as an error instead of being thrown from this call.
         io.reactivex.Observable<BaseResult> observable = captchaVerifyObservable(type, phone, captchaResponse);
         DownloadUtils.subscribeWithCallback(observable.compose(lifecycleProvider), callbacks);
     }
@@ -650,14 +650,20 @@
                 .uploadImage(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.Observable<BaseResult<UserInfo>> captchaLoginObservable(String username, String password, CodeJSResponse captchaResponse) {
-        // 密码加密后提交
-        String encryptedPassword = EncryptUtils.encrypt(password);
-        // encrypt has already run on the caller's thread before this request exists, so if it
-        // throws, the exception reaches loginWithCaptcha's caller rather than the callbacks.
-        return ApiManager.getInstance()
-                .getUserService()
-                .loginWithCaptcha(username, encryptedPassword, captchaResponse.getTicket(), captchaResponse.getAppid(), captchaResponse.getRandstr()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    private io.reactivex.Observable<BaseResult<UserInfo>> captchaLoginObservable(final String username, final String password, final CodeJSResponse captchaResponse) {
+        // Encryption and the captcha reads run when the stream is subscribed, on the io
+        // scheduler, so if either throws, the error reaches the callbacks rather than
+        // loginWithCaptcha's caller.
+        return io.reactivex.Observable.<BaseResult<UserInfo>>defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<BaseResult<UserInfo>>>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseResult<UserInfo>> call() throws Exception {
+                // 密码加密后提交
+                String encryptedPassword = EncryptUtils.encrypt(password);
+                return ApiManager.getInstance()
+                        .getUserService()
+                        .loginWithCaptcha(username, encryptedPassword, captchaResponse.getTicket(), captchaResponse.getAppid(), captchaResponse.getRandstr());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private io.reactivex.Observable<BaseResult<UserInfo>> codeLoginObservable(String phone, String code, int type) {
@@ -723,12 +729,17 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.Observable<BaseResult> captchaVerifyObservable(int type, String phone, CodeJSResponse captchaResponse) {
+    private io.reactivex.Observable<BaseResult> captchaVerifyObservable(final int type, final String phone, final CodeJSResponse captchaResponse) {
         // The captcha fields are read in the same order as in captchaLoginObservable (ticket,
-        // appid, randstr), and eagerly, before subscription.
-        return ApiManager.getInstance()
-                .getUserService()
-                .verifyCaptcha(type, phone, captchaResponse.getTicket(), captchaResponse.getAppid(), captchaResponse.getRandstr())
+        // appid, randstr), and only at subscription, so a failure is delivered as an error.
+        return io.reactivex.Observable.<BaseResult>defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<BaseResult>>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseResult> call() throws Exception {
+                return ApiManager.getInstance()
+                        .getUserService()
+                        .verifyCaptcha(type, phone, captchaResponse.getTicket(), captchaResponse.getAppid(), captchaResponse.getRandstr());
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -760,14 +771,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.Observable<BaseResult> passwordForgetObservable(String phone, String password, String code, String confirmPassword) {
-        // 加密后的密码同时作为确认密码提交
-        String encryptedPassword = EncryptUtils.encrypt(password);
-        // The value is encrypted once, on the calling thread before subscribeOn applies, so both
-        // password positions carry the same string.
-        return ApiManager.getInstance()
-                .getUserService()
-                .forgetPassword(phone, encryptedPassword, code, encryptedPassword)
+    private io.reactivex.Observable<BaseResult> passwordForgetObservable(final String phone, final String password, final String code, String confirmPassword) {
+        // The value is encrypted once, at subscription on the io scheduler, so both password
+        // positions carry the same string and an encryption failure reaches the callbacks.
+        return io.reactivex.Observable.<BaseResult>defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<BaseResult>>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseResult> call() throws Exception {
+                // 加密后的密码同时作为确认密码提交
+                String encryptedPassword = EncryptUtils.encrypt(password);
+                return ApiManager.getInstance()
+                        .getUserService()
+                        .forgetPassword(phone, encryptedPassword, code, encryptedPassword);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -790,14 +806,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.Observable<BaseResult> accountRegisterObservable(String phone, String password, String code) {
-        // 加密后的密码同时作为确认密码提交
-        String encryptedPassword = EncryptUtils.encrypt(password);
+    private io.reactivex.Observable<BaseResult> accountRegisterObservable(final String phone, final String password, final String code) {
         // As in passwordForgetObservable, one encrypted value fills both password slots, computed
-        // on the caller's thread.
-        return ApiManager.getInstance()
-                .getUserService()
-                .registerAccount(phone, encryptedPassword, code, encryptedPassword)
+        // at subscription on the io scheduler.
+        return io.reactivex.Observable.<BaseResult>defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<BaseResult>>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseResult> call() throws Exception {
+                // 加密后的密码同时作为确认密码提交
+                String encryptedPassword = EncryptUtils.encrypt(password);
+                return ApiManager.getInstance()
+                        .getUserService()
+                        .registerAccount(phone, encryptedPassword, code, encryptedPassword);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -823,15 +844,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.Observable<BaseResult> passwordUpdateObservable(String oldPassword, String password) {
-        // 两个参数都加密，第二个同时作为确认值提交
-        String encryptedOldPassword = EncryptUtils.encrypt(oldPassword);
-        // Each value is encrypted independently on the calling thread before the request exists.
-        // Swapping the two arguments would send the old password as the new one.
-        String encryptedPassword = EncryptUtils.encrypt(password);
-        return ApiManager.getInstance()
-                .getUserService()
-                .updatePassword(encryptedOldPassword, encryptedPassword, encryptedPassword)
+    private io.reactivex.Observable<BaseResult> passwordUpdateObservable(final String oldPassword, final String password) {
+        // Each value is encrypted independently at subscription, on the io scheduler, before the
+        // request exists. Swapping the two arguments would send the old password as the new one.
+        return io.reactivex.Observable.<BaseResult>defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<BaseResult>>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseResult> call() throws Exception {
+                // 两个参数都加密，第二个同时作为确认值提交
+                String encryptedOldPassword = EncryptUtils.encrypt(oldPassword);
+                String encryptedPassword = EncryptUtils.encrypt(password);
+                return ApiManager.getInstance()
+                        .getUserService()
+                        .updatePassword(encryptedOldPassword, encryptedPassword, encryptedPassword);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
